A camera state can be created with a target and a zoom, but both values are silently discarded. Reading them back always gives null, the printed text always says null for each, and two states that differ only in target or zoom count as equal. That makes it impossible to describe a camera centred on a point at a given zoom.

Whatever target and zoom are supplied should be kept, returned, printed, and counted in equality and hashing. Both stay optional: a state created without them must behave as it does today, including its text and hash value.

The constructor takes six arguments, but only the points, the padding and the duration reach fields. The `target` and `zoom` parameters are accepted and forgotten, and the Javadoc above the constructor says so outright. `getTarget()` and `getZoom()` then have nothing to return but a literal null. The signature promises five meaningful values and the object carries three, so the loss happens at construction and everything else follows from it.

The rest of the class is consistent with that loss, which is why fixing the getters alone would be wrong. `equals` demands that the other object's target and zoom be null instead of comparing them with its own. `hashCode` folds the two missing terms into the single multiplier 583896283. `toString` appends a cast null for each. If I stored the values and left these three alone, an object with a zoom would fail to equal an identical copy of itself, because `that.getZoom() == null` would be false for the copy. All of them have to move together.

Take two states with null points, padding 16, null target and duration 300, one built with zoom 12 and the other with zoom 15. Today `getZoom()` gives null for both, `equals` gives true, the hashes match, and both print `CameraStateData{includedPoints=null, boundsPaddingPx=16, target=null, zoom=null, animationDurationMs=300}`. With the values kept, the getters give 12 and 15, the texts say `zoom=12` and `zoom=15`, and `equals` gives false. The hashes differ as well: the two zoom terms differ, and the following multiplication by an odd number and xor with the same duration cannot bring them back together.

The other input that matters is the one in use now. `CameraStateDataBuilder` passes null for both target and zoom, so its objects have to come out exactly as before. With nulls stored, the getters still return null, the text still reads `target=null, zoom=null`, and the equality test reduces to the same null checks on the other object. This also means the builder does not yet offer a way to supply either value; giving it one is a separate step, and this class has to be able to hold them first.

The hash deserves care because its constant looks arbitrary. Each step of the scheme multiplies by 1000003 and xors in the next term. Between padding and duration there are two absent terms, so three multiplications run back to back, and 1000003 cubed, reduced to 32 bits, is 583896283. Writing the steps out with a target term and a zoom term therefore gives the identical result when both terms are 0. I prefer that to a fresh formula or to `Objects.hash`, either of which would change the value for every existing state for no benefit.

For equality I follow the null-safe form already used for the points: if mine is null the other must be null, otherwise I call `equals`. For `zoom` this matters beyond nulls, since it is a boxed `Integer` and comparing with `==` would test identity, not value. `LatLng` is an immutable value type with its own `equals`, so delegating to it is right and no defensive copy is needed. I compare against the other object's getters, as the method does now, so other subclasses of `CameraStateData` can still match.

An alternative is to go the other way: drop the two parameters, or throw when either is non-null, so that nothing is lost silently. That would be honest, but it would leave the getters as permanent stubs, and dropping the parameters would break the constructor call that passes them. The parameter types, the getter return types and the labels in `toString` already describe the full value, so storing it is the smaller step and the one the class is shaped for.

I also considered rejecting a state that has both included points and a target, since a camera probably follows one or the other. I leave that out. This class is a plain holder, it validates nothing today, and which of the two wins is a decision for whatever applies the state to a map. For the same reason I do not range-check the zoom. The trailing byte array stays accepted and ignored, and its comment should keep saying so while no longer making that claim about target and zoom.

In `toString` the builder's starting capacity is the points text plus 95. A real target prints longer than the word null, so I add the lengths of the target and zoom texts to the hint. It remains only a hint and does not affect the output. The comments that describe target and zoom as always null or not stored, at the top of the file, in `equals`, in `hashCode` and on the constructor, all become false and need rewording.

A test should pin down that a target and zoom come back from their getters, that two states built from equal but separate `LatLng` and `Integer` instances are equal and share a hash, and that changing only the target, or only the zoom, or setting one to null breaks equality in both directions. It should also fix the null case: the same text as today, and a hash equal to the one the 583896283 formula gives for the same points, padding and duration.

@@ -1,8 +1,8 @@
 /*
- * Immutable value that holds the camera's included points, bounds padding and animation duration,
- * with equals, hashCode and toString based on those values. Target and zoom are not stored: their
- * getters return null. equals also requires the other object's target and zoom to be null, so it
- * matches only CameraStateData instances whose target and zoom are both null.
+ * Immutable value that holds the camera's included points, bounds padding, target, zoom and
+ * animation duration, with equals, hashCode and toString based on all five values. Target and zoom
+ * are optional: each is null when it was not supplied, and a null matches only another null in
+ * equals.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -12,6 +12,9 @@
 final class CameraStateDataImpl extends CameraStateData {
    private final zzyj includedPoints;
    private final int boundsPaddingPx;
+   // Target and zoom are each null when not supplied.
+   private final LatLng target;
+   private final Integer zoom;
    private final int animationDurationMs;
 
    @Override
@@ -22,11 +25,15 @@
       if (other instanceof CameraStateData) {
          CameraStateData that = (CameraStateData)other;
          zzyj points = this.includedPoints;
-         // Compares the points null-safely, then padding, then checks for null target and zoom on
-         // the other object, then duration; any mismatch falls through to false.
+         LatLng target = this.target;
+         Integer zoom = this.zoom;
+         // Compares points, padding, target, zoom and duration in that order, with null-safe checks
+         // for the points, target and zoom; any mismatch falls through to false.
          if ((points == null ? that.getIncludedPoints() == null : points.equals(that.getIncludedPoints()))
-               && this.boundsPaddingPx == that.getBoundsPaddingPx() && that.getTarget() == null
-               && that.getZoom() == null && this.animationDurationMs == that.getAnimationDurationMs()) {
+               && this.boundsPaddingPx == that.getBoundsPaddingPx()
+               && (target == null ? that.getTarget() == null : target.equals(that.getTarget()))
+               && (zoom == null ? that.getZoom() == null : zoom.equals(that.getZoom()))
+               && this.animationDurationMs == that.getAnimationDurationMs()) {
             return true;
          }
       }
@@ -43,8 +50,14 @@
          pointsHash = points.hashCode();
       }
 
-      // Target and zoom are always null, so their terms are folded into the multiplier.
-      return ((pointsHash ^ 1000003) * 1000003 ^ this.boundsPaddingPx) * 583896283 ^ this.animationDurationMs;
+      // A null target or zoom adds 0 as well, again matching the null-safe checks in equals.
+      int targetHash = this.target == null ? 0 : this.target.hashCode();
+      int zoomHash = this.zoom == null ? 0 : this.zoom.hashCode();
+
+      int result = (pointsHash ^ 1000003) * 1000003 ^ this.boundsPaddingPx;
+      result = result * 1000003 ^ targetHash;
+      result = result * 1000003 ^ zoomHash;
+      return result * 1000003 ^ this.animationDurationMs;
    }
 
    @Override
@@ -52,19 +65,29 @@
       String points = String.valueOf(this.includedPoints);
       int paddingPx = this.boundsPaddingPx;
       int durationMs = this.animationDurationMs;
-      // The extra 95 is only a capacity hint for the fixed labels and the numbers; the builder
-      // still grows if the text turns out longer.
-      StringBuilder builder = new StringBuilder(points.length() + 95);
-      return builder.append("CameraStateData{includedPoints=").append(points).append(", boundsPaddingPx=").append(paddingPx).append(", target=").append((Object)null).append(", zoom=").append((Object)null).append(", animationDurationMs=").append(durationMs).append("}").toString();
+      // A missing target or zoom is printed as "null".
+      String targetText = String.valueOf(this.target);
+      String zoomText = String.valueOf(this.zoom);
+      // The extra 95 is only a capacity hint for the fixed labels, the padding and the duration;
+      // the builder still grows if the text turns out longer.
+      StringBuilder builder = new StringBuilder(points.length() + targetText.length() + zoomText.length() + 95);
+      return builder.append("CameraStateData{includedPoints=").append(points)
+            .append(", boundsPaddingPx=").append(paddingPx)
+            .append(", target=").append(targetText)
+            .append(", zoom=").append(zoomText)
+            .append(", animationDurationMs=").append(durationMs)
+            .append("}").toString();
    }
 
    /**
-    * Target, zoom and the trailing byte array are accepted but not stored, so whatever is passed
-    * for them is dropped.
+    * Target and zoom may each be null when the camera state has none. The trailing byte array is
+    * accepted but not stored, so whatever is passed for it is dropped.
     */
    public CameraStateDataImpl(zzyj includedPoints, int boundsPaddingPx, LatLng target, Integer zoom, int animationDurationMs, byte[] unused) {
       this.includedPoints = includedPoints;
       this.boundsPaddingPx = boundsPaddingPx;
+      this.target = target;
+      this.zoom = zoom;
       this.animationDurationMs = animationDurationMs;
    }
 
@@ -85,11 +108,11 @@
 
    @Override
    public final LatLng getTarget() {
-      return null;
+      return this.target;
    }
 
    @Override
    public final Integer getZoom() {
-      return null;
+      return this.zoom;
    }
 }
